The bottom list dialog repeats the same text-building logic in several of its list setters. The four-way card limit wording (per-transaction and daily limit, with 0 meaning unlimited) is written out twice. The cash fund row's name and "可用余额" balance line are rebuilt by hand in five setters. The add-new-card row's visibility and click handling are copied between the plain and GC variants. Any wording fix has to be repeated in every copy, and the copies can drift apart. Each piece should live in one place, and every row text, toast and click outcome should stay as it is today.

The dialog turns several kinds of source lists into BottomBean rows, and most of that conversion is string assembly. Two kinds of rows recur. A bank card row has a name plus a limit line. A cash fund row has a "现金宝 - " name plus an "可用余额 " balance line joined to the pay name with "|". Each setter assembles these by hand, so the same expressions appear again and again with small variations.

The card limit line is the clearest case. setGcPayNameList and setFundPayNameList both run the same four-way check on the per-transaction limit and the daily limit. Both limits non-zero gives "单笔限额…,日累计限额…". Both zero gives "单笔无限额,日累计无限额". A zero per-transaction limit gives "单笔无限额,日累计限额…". A zero daily limit gives "单笔限额…,日累计无限额". Each branch builds a new BottomBean around its own string. setGcPayNameList also has a final else that sets bottomBean to null, and setFundPayNameList simply starts from null and leaves it there if nothing matches. Both then add the row only when bottomBean is non-null. So the two copies behave the same, but someone changing the wording has to find both.

I want one private method that takes the two limits and returns the limit text. It keeps exactly the four comparisons in the same order and returns null when none of them matches. Each caller then builds the BottomBean with payName, that text and "" when the text is non-null, and keeps null otherwise. The null checks that follow in both setters stay as they are. That preserves the present drop-the-row behaviour, even for the fall-through that the old else branch guarded.

Take a per-transaction limit of 5000 and a daily limit of 0. Today the fourth branch builds "单笔限额" + DoubleUtils.formateUnitAmount(5000) + ",日累计无限额". With the helper, the first comparison fails because sumDayLimit is 0, the second fails because daylimit is 5000, the third fails, and the fourth returns the same concatenation. When both limits are 0, both today and afterwards the second case produces "单笔无限额,日累计无限额". The explanatory comment with that example moves onto the helper, so it stays true.

In setGcPayNameList the PayWayFlag of 1 branch comes before the limit check and always uses the unlimited text. I keep that branch as it is and only replace its else side with the helper call. The comment above it, about flag 1 and offline cards, still describes the code. The canPayOffline handling after the row is built does not change.

The cash fund rows are the second cluster. setPayNameList, setGcPayNameList, setFundPayNameList, setZYBPayNameList and setTransferOutCashList each declare a local fundId, look up a FundInfo through new FundRepo(getContext()).getFund(fundId), and build "现金宝 - " + locFund.getFundName(). Two of them append "(" + locFund.getFundId() + ")". The balance line is "可用余额 " + DoubleUtils.formatTotal(Double.parseDouble(balance)), followed by either "|" or "元|", and then the pay name. setPayNameList and setZYBPayNameList use the bare "|". The other three use "元|".

I'll write two small helpers. The first takes a fund id and a flag for appending the bracketed fund id. It does the FundRepo lookup and returns the name. The second takes the raw balance string, the unit ("" or "元") and the pay name, and returns the balance line.

I considered a single helper that returns a whole BottomBean. The setters differ in which constructor they use, though. Some pass Integer.parseInt(bean.getDisplay()) as a fourth argument, and some apply the display flag afterwards or only under isZYB. Folding those differences into one factory would need extra parameters and would hide the parts that really differ. Text helpers remove the duplicated string assembly and leave each setter's enable, display and invalid-description logic in view.

Evaluation order matters here, because the error handling differs between setters. Today the FundRepo lookup runs before Double.parseDouble. A missing fund therefore fails at getFundName before any parse, and a bad balance fails at parseDouble before Integer.parseInt on display. Java evaluates constructor arguments left to right. With the name helper as the first argument and the balance helper as the second, the lookup still precedes the parse, and the display parse still comes last.

The exceptions escape in the same way too. In setPayNameList and setGcPayNameList, a NumberFormatException is still caught and only that row is dropped, while anything else still escapes before setList. setFundPayNameList still catches every Exception. setZYBPayNameList and setTransferOutCashList still catch nothing. setGcPayNameList keeps its second Double.parseDouble of the balance for the minFundCirculation comparison. That parse sees the same string, so it cannot fail once the first one has succeeded.

For a concrete fund row, take a balance of "1234.5" in setTransferOutCashList. Today the line is "可用余额 " + DoubleUtils.formatTotal(1234.5) + "元|" + payName. Afterwards the balance helper called with "元" produces the identical concatenation. The name is "现金宝 - " + the fund name + "(" + locFund.getFundId() + ")", exactly as before, because the helper appends the id read from the looked-up FundInfo and not the argument. setFundPayNameList writes the brackets without spaces around the plus signs, but the resulting text is the same. setZYBPayNameList with the same balance still gets the bare "|" separator, because it passes "".

The third duplication is in setAddNewCard and setGCAddNewCard. Both assign isAddNewCard, set mAddBankView visible or gone, and install an identical anonymous listener. That listener calls SensorAnalyticsManager.trackStartBindCard with "添加新卡支付" and the fund id, then starts AddBankCardActivity. A private bindAddNewCard does those three steps. setAddNewCard becomes a single call to it. setGCAddNewCard calls it first and then sets the label text as it does now.

The only difference in setGCAddNewCard is that the click listener is now installed before the label text instead of after it. Neither step reads the other, so nothing a caller can observe changes. The call in BuyGCInfoActivity with false, false, the activity and the fund id still hides the row, sets the single-string label and wires the same tap. isAddNewCard() still mirrors visibility. The comment on isAddNewCard, which says it is set by setAddNewCard or setGCAddNewCard, remains accurate because both still set it, only through the shared method.

No public signature changes, and no callers need touching. All new members are private. AipCycleDialog extends this class, and private helpers cannot clash with anything it overrides.

The binder in init and the selection logic are untouched. So are the reference-equality match on mPayInfo, which is probably relied on by the GC buy screen, and setList, setPosition and setSelectPosition.

A test should pin down the limit helper for all four zero and non-zero combinations, so the strings stay identical. It should also check that a fund row built by each of the five setters keeps its separator: "|" for setPayNameList and setZYBPayNameList, "元|" for the rest. Setters that include the bracketed fund id should keep it, and the others should still leave it out. A non-numeric balance should still drop only that row in setPayNameList and setGcPayNameList, and should still abort setZYBPayNameList before the adapter list is replaced.

@@ -233,6 +233,33 @@
      * dialog is not dismissed here.
      */
     public void setAddNewCard(boolean addNewCard, final Activity activity, final String fundId) {
+        bindAddNewCard(addNewCard, activity, fundId);
+    }
+
+    /**
+     * Same as setAddNewCard, except for the row label. With is_use_gc false it shows a single
+     * string. Otherwise two strings are joined through StringUtils.getSpannableString with the
+     * colour resource passed in.
+     */
+    public void setGCAddNewCard(boolean addNewCard,boolean is_use_gc,final Activity activity,
+                                final String fundId) {
+        bindAddNewCard(addNewCard, activity, fundId);
+        if(!is_use_gc){
+            mTvAddNewCard.setText(mContext.getString(R.string.use_new_card_s));
+        }else{
+            String content = mContext.getResources().getString(R.string.use_new_card);
+            String sec_content = mContext.getResources().getString(R.string.use_gs_card_tips);
+            SpannableString spannableString = StringUtils.getSpannableString(content,sec_content,ContextCompat.getColor(mContext, R.color._999999));
+            mTvAddNewCard.setText(spannableString);
+        }
+    }
+
+    /**
+     * Shared by setAddNewCard and setGCAddNewCard. Stores the flag, shows or hides the add-card
+     * row and installs the click handler either way. A tap records an analytics event with fundId
+     * and starts AddBankCardActivity from the given activity. The dialog is not dismissed here.
+     */
+    private void bindAddNewCard(boolean addNewCard, final Activity activity, final String fundId) {
         isAddNewCard = addNewCard;
         mAddBankView.setVisibility( isAddNewCard? View.VISIBLE : View.GONE);
         mAddBankView.setOnClickListener(new View.OnClickListener() {
@@ -245,29 +272,41 @@
     }
 
     /**
-     * Same as setAddNewCard, except for the row label. With is_use_gc false it shows a single
-     * string. Otherwise two strings are joined through StringUtils.getSpannableString with the
-     * colour resource passed in.
-     */
-    public void setGCAddNewCard(boolean addNewCard,boolean is_use_gc,final Activity activity,
-                                final String fundId) {
-        isAddNewCard = addNewCard;
-        mAddBankView.setVisibility( isAddNewCard? View.VISIBLE : View.GONE);
-        if(!is_use_gc){
-            mTvAddNewCard.setText(mContext.getString(R.string.use_new_card_s));
-        }else{
-            String content = mContext.getResources().getString(R.string.use_new_card);
-            String sec_content = mContext.getResources().getString(R.string.use_gs_card_tips);
-            SpannableString spannableString = StringUtils.getSpannableString(content,sec_content,ContextCompat.getColor(mContext, R.color._999999));
-            mTvAddNewCard.setText(spannableString);
-        }
-        mAddBankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SensorAnalyticsManager.trackStartBindCard(activity, "添加新卡支付", fundId);
-                activity.startActivity(new Intent(activity, AddBankCardActivity.class));
-            }
-        });
+     * Builds the limit line of a bank card row. A limit of 0 is shown as unlimited. Example: a
+     * per-transaction limit of 5000 and a daily limit of 0 take the fourth branch, giving the
+     * formatted 5000 followed by the daily-unlimited text. Returns null when none of the four
+     * cases matches, and callers then leave the row out.
+     */
+    private String buildCardLimitText(double daylimit, double sumDayLimit) {
+        if(daylimit != 0 && sumDayLimit != 0 ){
+            return "单笔限额"+ DoubleUtils.formateUnitAmount(daylimit)+ ",日累计限额"+DoubleUtils.formateUnitAmount(sumDayLimit);
+        }else if(daylimit == 0 && sumDayLimit == 0){
+            return "单笔无限额,日累计无限额";
+        }else if(daylimit == 0){
+            return "单笔无限额,日累计限额"+ DoubleUtils.formateUnitAmount(sumDayLimit);
+        }else if(sumDayLimit == 0){
+            return "单笔限额"+ DoubleUtils.formateUnitAmount(daylimit)+",日累计无限额";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the fund through FundRepo and builds the name of a cash fund row. With withFundId
+     * the looked-up fund id is appended in brackets.
+     */
+    private String buildCashFundName(String fundId, boolean withFundId) {
+        FundInfo locFund = new FundRepo(getContext()).getFund(fundId);
+        String name = "现金宝 - " + locFund.getFundName();
+        return withFundId ? name + "(" + locFund.getFundId() + ")" : name;
+    }
+
+    /**
+     * Builds the balance line of a cash fund row: the parsed and formatted balance, the unit
+     * ("" or "元"), "|" and the pay name. A balance that does not parse throws
+     * NumberFormatException, which each caller handles as it did before.
+     */
+    private String buildCashBalanceText(String balance, String unit, String payName) {
+        return "可用余额 " + DoubleUtils.formatTotal(Double.parseDouble(balance)) + unit + "|" + payName;
     }
 
     /**
@@ -340,13 +379,11 @@
                     listNew.add(new BottomBean(bean.getPayName()));
                 } else{
                     try {
-                        String fundId = bean.getFundid();
-                        FundInfo locFund = new FundRepo(getContext()).getFund(fundId);
                         // Example: a balance of "1234.5" is parsed, formatted by
                         // DoubleUtils.formatTotal and joined to the pay name with "|". A display
                         // value of "0" then makes the binder hide the check icon and disable the
                         // row.
-                        listNew.add(new BottomBean("现金宝 - " + locFund.getFundName(), "可用余额 " + DoubleUtils.formatTotal(Double.parseDouble(bean.getBalance())) + "|" + bean.getPayName(),"",Integer.parseInt(bean.getDisplay())));
+                        listNew.add(new BottomBean(buildCashFundName(bean.getFundid(), false), buildCashBalanceText(bean.getBalance(), "", bean.getPayName()),"",Integer.parseInt(bean.getDisplay())));
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -389,20 +426,8 @@
                     if(1 == PayWayFlag){
                         bottomBean = new BottomBean(payName,"单笔无限额,日累计无限额","");
                     }else{
-                        // A limit of 0 is shown as unlimited. Example: a per-transaction limit of
-                        // 5000 and a daily limit of 0 take the fourth branch, giving the formatted
-                        // 5000 followed by the daily-unlimited text.
-                        if(daylimit != 0 && sumDayLimit != 0 ){
-                            bottomBean = new BottomBean(payName,"单笔限额"+ DoubleUtils.formateUnitAmount(daylimit)+ ",日累计限额"+DoubleUtils.formateUnitAmount(sumDayLimit),"");
-                        }else if(daylimit == 0 && sumDayLimit == 0){
-                            bottomBean = new BottomBean(payName,"单笔无限额,日累计无限额","");
-                        }else if(daylimit == 0){
-                            bottomBean = new BottomBean(payName,"单笔无限额,日累计限额"+ DoubleUtils.formateUnitAmount(sumDayLimit),"");
-                        }else if(sumDayLimit == 0){
-                            bottomBean = new BottomBean(payName,"单笔限额"+ DoubleUtils.formateUnitAmount(daylimit)+",日累计无限额","");
-                        }else{
-                            bottomBean = null;
-                        }
+                        String limitText = buildCardLimitText(daylimit, sumDayLimit);
+                        bottomBean = limitText == null ? null : new BottomBean(payName,limitText,"");
                     }
                     if(bottomBean !=null){
                         if(!canPayOffline && 1 == PayWayFlag){
@@ -413,9 +438,7 @@
                     }
                 } else{
                     try {
-                        String fundId = bean.getFundid();
-                        FundInfo locFund = new FundRepo(getContext()).getFund(fundId);
-                        BottomBean bottomBean = new BottomBean("现金宝 - " + locFund.getFundName(), "可用余额 " + DoubleUtils.formatTotal(Double.parseDouble(bean.getBalance())) + "元|" + bean.getPayName(),"",Integer.parseInt(bean.getDisplay()));
+                        BottomBean bottomBean = new BottomBean(buildCashFundName(bean.getFundid(), false), buildCashBalanceText(bean.getBalance(), "元", bean.getPayName()),"",Integer.parseInt(bean.getDisplay()));
                         // The balance is parsed again and compared with minFundCirculation.
                         // Example: with a balance of 0.5 and a minimum of 1.0, the row is disabled
                         // and flagged as not enough, so a tap shows the xjb_not_enough toast.
@@ -448,16 +471,8 @@
                     String payName = bean.getPayName();
                     double daylimit = bean.getPerlimitamt();
                     double sumDayLimit = bean.getDaylimitamt();
-                    BottomBean bottomBean = null;
-                    if(daylimit != 0 && sumDayLimit != 0 ){
-                        bottomBean = new BottomBean(payName,"单笔限额"+ DoubleUtils.formateUnitAmount(daylimit)+ ",日累计限额"+DoubleUtils.formateUnitAmount(sumDayLimit),"");
-                    }else if(daylimit == 0 && sumDayLimit == 0){
-                        bottomBean = new BottomBean(payName,"单笔无限额,日累计无限额","");
-                    }else if(daylimit == 0){
-                        bottomBean = new BottomBean(payName,"单笔无限额,日累计限额"+ DoubleUtils.formateUnitAmount(sumDayLimit),"");
-                    }else if(sumDayLimit == 0){
-                        bottomBean = new BottomBean(payName,"单笔限额"+ DoubleUtils.formateUnitAmount(daylimit)+",日累计无限额","");
-                    }
+                    String limitText = buildCardLimitText(daylimit, sumDayLimit);
+                    BottomBean bottomBean = limitText == null ? null : new BottomBean(payName,limitText,"");
                     if(bottomBean !=null){
                         // A valid row gets an empty description, so tapping it shows no
                         // description toast. An invalid row copies the server's text, which the
@@ -474,10 +489,8 @@
                     }
                 } else {
                     try{
-                        String fundId = bean.getFundid();
-                        FundInfo locFund = new FundRepo(getContext()).getFund(fundId);
-                        BottomBean bottomBean = new BottomBean("现金宝 - " + locFund.getFundName() + "("+locFund.getFundId()+")", "可用余额 "
-                                + DoubleUtils.formatTotal(Double.parseDouble(bean.getBalance())) + "元|" + bean.getPayName(),"");
+                        BottomBean bottomBean = new BottomBean(buildCashFundName(bean.getFundid(), true),
+                                buildCashBalanceText(bean.getBalance(), "元", bean.getPayName()),"");
                         boolean validFlag = bean.isValidFlag();
                         if(validFlag){
                             bottomBean.setEnable(true);
@@ -515,9 +528,7 @@
                     bottomBean.setDisplay(Integer.parseInt(bean.getDisplay()));
                     listNew.add(bottomBean);
                 } else{
-                    String fundId = bean.getFundid();
-                    FundInfo locFund = new FundRepo(getContext()).getFund(fundId);
-                    BottomBean bottomBean = new BottomBean("现金宝 - " + locFund.getFundName(), "可用余额 " + DoubleUtils.formatTotal(Double.parseDouble(bean.getBalance())) + "|" + bean.getPayName(),"");
+                    BottomBean bottomBean = new BottomBean(buildCashFundName(bean.getFundid(), false), buildCashBalanceText(bean.getBalance(), "", bean.getPayName()),"");
                     if(isZYB){
                         bottomBean.setDisplay(Integer.parseInt(bean.getDisplay()));
                     }
@@ -635,9 +646,7 @@
 
         List<BottomBean> beans = new ArrayList<>();
         for (NewPayNameListBean.DatalistBean bean : payNameList) {
-            String fundId = bean.getFundid();
-            FundInfo locFund = new FundRepo(getContext()).getFund(fundId);
-            beans.add(new BottomBean("现金宝 - " + locFund.getFundName() + "(" + locFund.getFundId() + ")", "可用余额 " + DoubleUtils.formatTotal(Double.parseDouble(bean.getBalance())) + "元|" + bean.getPayName(),""));
+            beans.add(new BottomBean(buildCashFundName(bean.getFundid(), true), buildCashBalanceText(bean.getBalance(), "元", bean.getPayName()),""));
         }
         mAdapter.setList(beans);
     }
